The game tests' play() and stop() helpers can let a broken drawing loop pass unnoticed. If GameThread stalls, play() just runs out its 30-second cap and returns as if the steps happened, so the test goes on with fewer frames than asked for. stop() fires surfaceDestroyed but does not wait for the drawing thread to end. The rows, score and timer read afterwards may still be changing underneath the test, and a second play() can start while the old thread still runs. Both helpers should fail loudly when their work does not happen, and the tests should pin this down.

play() stands in for the host. It calls surfaceCreated on every callback the GameView registered on the fake holder. It then polls once a millisecond and advances the Robolectric clock by millisPerStep each time the frame counter has grown since the last poll. The loop has three exits: the requested steps are counted, the drawing thread is no longer alive, or the 30 s wall-clock deadline passes. The first two are legitimate. aRightBlockLeavingTheTopUnclickedEndsTheRound relies on the second one, because it asks for 1000 steps and expects the game to end by itself long before that. The third exit is the problem. It means the thread is alive but is not posting frames, and play() treats that exactly like success.

Take the first scenario in rightTapScoresAndWrongTapEndsTheRoundWithTheTotalsSaved, play(view, 5, 30). Suppose the drawing thread posted two frames and then blocked. The loop would see i go to 2, spin for thirty seconds, and return with the clock advanced by only 60 ms instead of 150 ms. The later assertions would then be judging a game that ran a different amount than the test's comments claim ("after five 30 ms steps"). Some of them might still pass by luck. The cap exists to stop the test hanging, and it does that, but it also hides the reason it was needed. Under the new lines, the same stall ends in an AssertionError saying 2 of 5 steps were counted within 30 s. For the 1000-step case, where the thread ends on its own, both the old and new code leave the loop through the isAlive check, and no failure is raised.

To make that distinction I pull the step counter and the seen count out of the for header into locals, and turn the loop into a while over "steps not reached and thread alive". Inside it, the deadline test throws instead of ending the loop quietly. I keep the one-millisecond sleep on every pass and the one-step-per-observed-increase rule, so the clock moves the same way it does today for any run that finishes normally. I also keep calling view.getThread() each time rather than caching it, so nothing changes if the view swaps its thread.

stop() is the other half. It calls surfaceDestroyed on each callback and returns straight away. Whether GameView's surfaceDestroyed joins its thread is something I'd still have to check. It probably stops the loop, but the test should not depend on that detail. The callers read state right after stop(). The rightTap test reads view.getRows() and the frame count, then presses blocks. aSurfaceRecreatedAfterAPauseDoesNotCountThePauseAsAFrame advances the clock by ten seconds and calls play() again. If the old thread were still finishing a frame, it could observe that ten-second jump, or draw in parallel with the new thread. The test would then be measuring a race, not the pause handling it means to check.

So stop() now captures the drawing thread before destroying the surface, joins it for up to 2 s, and fails if it is still alive. The 2 s limit matches what the demo test already allows a timer thread to end after destroy. stop() therefore gains throws InterruptedException. Every test in this class that calls it already declares throws Exception, so nothing else has to change for that. If surfaceDestroyed already joins, the join returns at once and the only cost is the isAlive check.

I considered making play() return the number of steps it counted and letting each test assert on it. That pushes the same check into every caller, and it is easy to forget. A stall is never what a test wants, so failing inside the helper is the right place. The thread-ended case stays silent, because one test depends on exactly that exit and the others catch an early game over through their own assertions.

I also considered lengthening or shortening the deadline. That does not address the problem. Any cap that returns quietly has the same flaw, and 30 s is ample for the 1000 × 200 ms case, since those are clock steps and not real time.

The tests should pin down the new guarantees. In the rightTap test, after stop() I read rows[0].getY(), sleep briefly, and assert the value has not moved. With the thread joined, nothing can move the rows between that read and the presses that follow. Before, this held only if surfaceDestroyed happened to wait. The existing checks on frames, y and the score stay as they are.

In the pause test I keep a reference to the thread that ran before the pause and assert it is dead once stop() returns. After the second play() I assert the view is drawing on a different thread. A Java thread cannot be started twice, so the recreated surface must probably be served by a new one. Checking this makes sure the second play() really measured fresh frames, not leftovers from the first thread. The assertions that timer stays below 0.5 and speed below 4 are untouched.

The comment in aRightBlockLeavingTheTopUnclickedEndsTheRound says the thread "must end by itself before they run out". That is still true. Now it is also enforced: a stall there fails inside play() with the step count, rather than only at the following assertFalse on isAlive. I reword the comment so it no longer suggests the deadline path is a quiet return. I also update the file's header comment, which describes stop() as only destroying the surface.

Finally, I add a direct test. It plays three 30 ms steps and asserts the drawing thread is alive. After stop() it asserts the thread is dead. It then advances the Robolectric clock by a second, sleeps a little, and asserts the frame count is unchanged and at least three. This states plainly what every other test now assumes: after stop(), no more frames are posted and no game state moves. The alive check before stop() is safe because the rightTap test already plays five steps and then taps rows in a game that is still running, so three steps do not end a round.

One edge case: the thread can post a frame and die between two polls. The loop then exits through isAlive without counting that last frame, exactly as it does today. That is fine, because a thread that ended is not a stall. Another edge case is the deadline falling at the same moment the last step is counted. The while condition ends the loop first, so a run that just makes it is not reported as a stall.

The frames field is still written only by the drawing thread and read by the test thread. It stays volatile, and the join in stop() adds a happens-before edge, so reading frames and rows after stop() is well defined.

@@ -4,8 +4,9 @@
  * and Level values are checked directly. Under the shadow config every SurfaceView hands out a
  * holder whose canvas is always ready and which counts posted frames. That lets play() fire
  * surfaceCreated, let GameThread draw, and advance the Robolectric clock once per new frame. Tests
- * then act through press() on rows and blocks, call stop() to destroy the surface, and read the
- * next started intent and the saved preferences.
+ * then act through press() on rows and blocks, call stop() to destroy the surface and wait for the
+ * drawing thread to end, and read the next started intent and the saved preferences. play() fails
+ * the test when the drawing thread stalls, and stop() fails it when the thread outlives the surface.
  */
 package com.selrevel.telja;
 
@@ -110,7 +111,11 @@
 		return Shadow.extract(view);
 	}
 
-	/** The host creates the surface; GameThread draws, and after each frame posted the clock runs on. */
+	/**
+	 * The host creates the surface; GameThread draws, and after each frame posted the clock runs
+	 * on. Returns once the requested steps are counted or the drawing thread has ended, and fails
+	 * the test if the 30 s cap runs out first, since that means the thread is alive but stalled.
+	 */
 	static void play(GameView view, int steps, long millisPerStep) throws Exception {
 		ShadowReadySurfaceView surface = surface(view);
 		// Stands in for the host creating the surface, by calling surfaceCreated on every callback
@@ -118,9 +123,14 @@
 		for (SurfaceHolder.Callback c : surface.holder.getCallbacks()) c.surfaceCreated(surface.holder);
 		// A 30 s wall-clock cap keeps a stalled drawing thread from hanging the test.
 		long deadline = System.currentTimeMillis() + 30000;
-		// Polls every millisecond and stops after the requested number of counted steps, once the
-		// drawing thread has ended, or at the deadline.
-		for (int i = 0, seen = surface.frames; i < steps && view.getThread().isAlive() && System.currentTimeMillis() < deadline; Thread.sleep(1)) {
+		int i = 0;
+		int seen = surface.frames;
+		// Polls every millisecond and stops after the requested number of counted steps or once
+		// the drawing thread has ended; reaching the deadline before either is a failure.
+		while (i < steps && view.getThread().isAlive()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("The drawing thread stalled: " + i + " of " + steps + " steps counted within 30 s");
+			}
 			// Several frames posted between two polls count as one step, so the clock moves by
 			// millisPerStep per observed increase, not per frame.
 			if (surface.frames > seen) {
@@ -128,13 +138,20 @@
 				ShadowSystemClock.advanceBy(Duration.ofMillis(millisPerStep));
 				i++;
 			}
+			Thread.sleep(1);
 		}
 	}
 
-	static void stop(GameView view) {
+	static void stop(GameView view) throws InterruptedException {
+		// The thread drawing on the surface that is about to go away.
+		Thread drawing = view.getThread();
 		// Calls surfaceDestroyed on every registered callback, the counterpart of the
 		// surfaceCreated call in play().
 		for (SurfaceHolder.Callback c : surface(view).holder.getCallbacks()) c.surfaceDestroyed(surface(view).holder);
+		// Waits up to 2 s for the drawing thread to end, so nothing it does can overlap what the
+		// test reads or starts next.
+		drawing.join(2000);
+		if (drawing.isAlive()) throw new AssertionError("The drawing thread still runs after surfaceDestroyed");
 	}
 
 	static void press(GameView view, Row row, Block block) {
@@ -197,6 +214,10 @@
 		assertTrue(surface(view).frames >= 5);
 		// After five 30 ms steps the first row has a negative y, above the top edge.
 		assertTrue(rows[0].getY() < 0);
+		// With the drawing thread ended the rows stay where they are while the test taps them.
+		float top = rows[0].getY();
+		Thread.sleep(50);
+		assertEquals(top, rows[0].getY(), 0);
 
 		// Level 2 counts 2, 4, 6, ...: the third row's right number is 6, times the ratio 2.5.
 		press(view, rows[2], block(rows[2], true));
@@ -221,7 +242,7 @@
 		Game game = startRound();
 		GameView view = view(game);
 		// Up to 1000 steps of 200 ms with no taps; the drawing thread must end by itself before
-		// they run out.
+		// they run out, and play() fails outright if it stalls instead.
 		play(view, 1000, 200);
 		assertFalse(view.getThread().isAlive());
 		// Runs work pending on the main looper so the Score intent has been started before it is
@@ -236,14 +257,35 @@
 	public void aSurfaceRecreatedAfterAPauseDoesNotCountThePauseAsAFrame() throws Exception {
 		GameView view = view(startRound());
 		play(view, 3, 30);
+		Thread first = view.getThread();
 		stop(view);
+		// The thread that drew before the pause is gone before the clock jumps.
+		assertFalse(first.isAlive());
 		// Ten seconds pass while no surface exists.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		play(view, 3, 30);
+		// The recreated surface is drawn by a thread of its own, not the one the pause ended.
+		assertTrue(view.getThread() != first);
 		stop(view);
 		// Both values stay small only if the 10 s gap was not counted as frame time.
 		assertTrue(view.timer < 0.5);
 		assertTrue(view.speed < 4);
+	}
+
+	@Test
+	public void stoppingTheSurfaceEndsTheDrawingThreadAndItsFrames() throws Exception {
+		GameView view = view(startRound());
+		play(view, 3, 30);
+		Thread drawing = view.getThread();
+		assertTrue(drawing.isAlive());
+		stop(view);
+		assertFalse(drawing.isAlive());
+		// No frame is posted after stop(), however far the clock runs on.
+		int posted = surface(view).frames;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		Thread.sleep(100);
+		assertEquals(posted, surface(view).frames);
+		assertTrue(posted >= 3);
 	}
 
 	static Score scoreScreen(int score, boolean high, int level) {
